A reported question carries its reports, and each report has a field for when it was resolved, but the question itself cannot say where those reports stand. Any screen that wants to show whether a question is still waiting for an answer has to walk the list and interpret the raw strings itself. A question should be able to tell whether it has no reports, has some still open, or has all of them resolved. It should also list its open reports, either all of them or those relevant to one language. Existing fields, titles and question types must stay as they are.

Today the question holds `reports` as a public `ArrayList<Report>`, and a `Report` is a bag of public strings, `resolvedOn` among them. The comment on the list says the class never parses those strings, and nothing beside them gives them a meaning. So the data needed to tell an open report from a resolved one is present, but the rule that reads it is not written down here.

That matters because the rule has to live somewhere. Without it here, every screen that shows reported questions has to decide for itself whether a null and an empty `resolvedOn` mean the same thing, and what a null list means. Two screens that decide differently would show the same question as pending in one place and settled in another. This class owns the list, so it is the natural home for one answer.

The smallest piece is the report's own state. I treat a report as resolved when `resolvedOn` is non-empty, checked with `TextUtils.isEmpty` like the ids and names in this class. I do not parse the date. Its format is not stated next to the field, and for this question presence is enough. A report with `resolvedOn` null or "" is open, and one with "2021-03-04" is resolved. Any other non-empty text also counts as resolved, which is a consequence of checking only presence.

Language is the second piece. A `Report` carries `lang`, and a reader going through a question in one language mostly cares about the reports that touch that version. I compare the requested language with `lang` by exact equality, since I have no basis here for folding case or mapping one code to another. If a caller writes its codes differently from the stored reports, no report that carries a language will match, so the spelling of the codes still has to be checked where the first caller is written.

Two blanks need a decision. When the caller passes an empty or null language, it is asking for everything, so every report matches. When the report itself has no language, I let it match any request. Dropping it could leave a question marked open while each language's list comes back empty, and nobody asking for a single language would find the report that keeps it open. Showing it in every language is the safer error.

The list of open reports keeps the order of `reports`. I considered sorting by date, but that needs parsing, which this class deliberately avoids. The result is a new `ArrayList`, so a screen can remove rows from it without changing the question. The `Report` objects inside are the same instances, though, so a change to a report's fields through that list is seen by the question too.

For the question as a whole I return one int with three named values: none, open and resolved. A plain boolean would merge a question that was never reported with one whose reports are all settled, and those deserve different words on a screen. An enum would also work, but `getQuestionType` already answers with small ints, so an int fits its neighbour. Because both methods return values from 0 to 2, I name the report values and say in their comment that they are separate from the question types.

I also considered storing the status in a field next to `isAttempted`. The list is public and can be replaced or altered at any time, and `resolvedOn` is public as well, so a stored status could go stale without anything noticing. Deriving it on each call costs one pass over a list that is probably short, and it cannot disagree with the data. It also leaves the set of instance fields alone, which matters if these objects are filled from parsed responses, as is probable.

Take a question with two reports: the first has `lang` "en" and `resolvedOn` "2021-03-04", the second has `lang` "hi" and an empty `resolvedOn`. Under the present code a caller gets just the two objects. Afterwards the status is 1, meaning open. Asking for the open reports in "hi" gives the second report, asking in "en" gives an empty list, and asking with null gives the second report again. Once the second report also gets a `resolvedOn`, the status becomes 2.

The other example is a question whose `reports` was never assigned. The declaration has no initialiser, so unless something else fills it the field is null, and a caller looping over it directly fails. With the new behaviour the status is 0 and the open list is empty, and an empty `reports` list gives the same two answers. I leave the field itself null, since a caller may already tell null from empty. The comment on the list has to state this meaning, along with the two checks the class now makes on report strings.

Tests should pin down the three statuses, including the mixed case where one open report outweighs any number of resolved ones, and both the null and the empty list. They should cover null and "" for `resolvedOn`, a report without a language turning up in a request for "en", and the order of the returned list. One more check is worth having: removing an element from the returned list must leave `reports` at its former size. The fallback of 2 in `getQuestionType` stays untouched, because the report status is a separate answer.

@@ -3,7 +3,8 @@
  * that tie the question to a course and to either a test or a chapter. Each content getter passes
  * the superclass result through DateUtils3.formatContent before returning it. The title and the
  * numeric type use the same checks in the same order. So a question with both the test pair and
- * the chapter pair filled is treated as a test question by both methods.
+ * the chapter pair filled is treated as a test question by both methods. The question also tells
+ * its open reports from the resolved ones and sums them up in one report status.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions;
 
@@ -19,8 +20,9 @@
 public class ReportedPracticeQuestion extends Questions.Question {
 
     /**
-     * Reports attached to this question. Each Report keeps its fields as plain strings that this
-     * class never parses.
+     * Reports attached to this question; null counts as no reports. Each Report keeps its fields
+     * as plain strings that this class never parses. It only checks whether resolvedOn is filled
+     * and whether lang fits a requested language.
      */
     public ArrayList<Report> reports;
     public boolean isAttempted;
@@ -28,6 +30,14 @@
     public String courseId, qid, courseName;
     public String tid, testName; // part of tests question
     public String chapterId, chapterName; // part of chapter practice question
+
+    /**
+     * Values returned by getReportStatus. They are separate from the question types returned by
+     * getQuestionType, although the numbers overlap.
+     */
+    public static final int REPORT_STATUS_NONE = 0; // no reports at all
+    public static final int REPORT_STATUS_OPEN = 1; // at least one report is not resolved
+    public static final int REPORT_STATUS_RESOLVED = 2; // every report is resolved
 
 
     public ReportedPracticeQuestion(String name) {
@@ -41,6 +51,22 @@
         public String value;
         public String stage;
         public String resolvedOn;
+
+        /**
+         * A report counts as resolved once resolvedOn is filled. The date itself is not read.
+         */
+        public boolean isResolved() {
+            return !TextUtils.isEmpty(resolvedOn);
+        }
+
+        /**
+         * Tells whether this report matters to a reader of the given language. An empty language
+         * asks for every report. A report without a lang concerns all languages, so it always
+         * matches.
+         */
+        public boolean isForLang(String language) {
+            return TextUtils.isEmpty(language) || TextUtils.isEmpty(lang) || lang.equals(language);
+        }
     }
 
 
@@ -74,6 +100,22 @@
     }
 
     /**
+     * Lists the reports that are not resolved yet and fit the given language, in the order of
+     * reports. An empty language lists the open reports of all languages. The list is a new one on
+     * each call, so changing it does not change reports.
+     */
+    public ArrayList<Report> getOpenReports(String language) {
+        ArrayList<Report> openReports = new ArrayList<>();
+        if (reports == null) return openReports;
+        for (Report report : reports) {
+            if (!report.isResolved() && report.isForLang(language)) {
+                openReports.add(report);
+            }
+        }
+        return openReports;
+    }
+
+    /**
      * Builds the test or chapter name, a tab, pipe, tab separator, and the course name looked up
      * by courseId. For example, testName "Mock 1" gives "Mock 1\t\t|\t\t" followed by the
      * looked-up name. It returns an empty string when neither pair is fully set.
@@ -99,4 +141,17 @@
             return 0; // chapter practice question
         } else return 2;
     }
+
+    /**
+     * Sums up the reports of all languages in one of the REPORT_STATUS values. One open report is
+     * enough for REPORT_STATUS_OPEN, however many others are resolved. The value is worked out on
+     * each call, so it follows every change to reports.
+     */
+    public int getReportStatus() {
+        if (reports == null || reports.isEmpty()) {
+            return REPORT_STATUS_NONE;
+        } else if (!getOpenReports(null).isEmpty()) {
+            return REPORT_STATUS_OPEN;
+        } else return REPORT_STATUS_RESOLVED;
+    }
 }
